Automatic re-deposit of fixed-deposit bills only accepts bills whose expiry date is exactly today. If the scheduled run is skipped for a day, for example through downtime or a holiday, every bill that expired in the meantime is rejected. Such a bill can then only be re-deposited by hand.

The batch caller needs a way to opt into a catch-up run that also accepts bills that have already expired. The option is the operation variable ALLOW_OVERDUE_REDEPOSIT. When it is set, bills expiring on or before today pass the expiry check. Bills with a future expiry must still be rejected, with a message that states the relaxed rule. Without the variable, behaviour stays exactly as it is today.

The automatic branch of `validateAutoReDeposit` runs only when the operation variables lack `OPERATE_BY_USER`. Inside it, the expiry check reads `expiredate`. It adds error `FixedDepositReDepositValidator_2` whenever `expireDate.compareTo(DateUtils.getCurrentDate()) != 0`. So apart from a bill with no expiry date, the only bill that passes is one whose stored expiry equals the current-date value exactly. Anything earlier fails just as surely as anything later. The validator has no notion of a missed day, so a scheduler that did not run yesterday leaves yesterday's bills stranded for good.

I want to keep this decision with the caller, in the same form the file already uses. The file tests the presence of a key in `getOption().getVariables()` and never reads the value. A second key, `ALLOW_OVERDUE_REDEPOSIT`, fits that pattern. A catch-up job sets it, and ordinary scheduled runs leave it off. I keep the key in a private constant so the literal appears once. I do not make overdue acceptance the default. That would silently widen what today's scheduled runs accept, and the task asks for no change without the variable.

Another option is to pass a tolerance window in days as the variable's value. That would be the first place in this validator to parse a variable value. It would also bring questions about bad numbers that the task does not need. A presence flag is enough for catch-up: the bill is either due or not.

The comparison moves into a small helper that takes the flag. Without the flag it keeps `cmp == 0`. With the flag it accepts `cmp <= 0`. That keeps the exact-instant semantics the comment describes. Overdue mode only relaxes the lower side, so a future expiry still fails in both modes. The message also becomes flag-dependent. The old text says the expiry must equal today, which would mislead in overdue mode. So a second text, "only bills whose expiry date is not after today", gets the new key `FixedDepositReDepositValidator_6`. Keys `_1` to `_5` are already taken. The non-overdue path still loads `_2` with its unchanged text.

Edge cases: a null expiry still skips the check, because the `EmptyUtil.isNoEmpty(expireDate)` guard stays in front of the helper call. The `expireredeposit` check is untouched and still runs after the date check, so one bill can still collect both errors. When `OPERATE_BY_USER` is present, the whole block is skipped as before. The new variable therefore has no effect on manual re-deposits. The comparison still works on exact instants. If `DateUtils.getCurrentDate()` probably returns today at midnight, then in overdue mode an expiry stored with a later time of day on the same date counts as after today and fails. That matches how the existing equality check treats such a bill.

Two examples, with D the value `DateUtils.getCurrentDate()` returns. A bill with `expiredate` three days before D currently fails with the `_2` message. Under the new lines it fails the same way without the variable. With `ALLOW_OVERDUE_REDEPOSIT` set, `cmp` is negative, so no date error is added, and only the `expireredeposit` rule and the shared checks decide. A bill expiring one day after D fails in both modes. Without the variable it gets `_2`. With it, it gets `_6` and the "not after today" wording.

Besides the constant, the check and the two helpers, the header comment needs a sentence on the new variable. The inline comment above the check must also mention the relaxed bound, or it would claim the exact-equality rule is the only one. Callers that construct the validator with no arguments are unaffected, since nothing about construction or the overridden tip methods changes. The `_6` text probably also needs an entry in the tmc-cim-business resource bundle alongside the existing keys.

A test should pin down five cases in the automatic branch. The first is an expiry equal to the current date, with and without the variable. The second is a past expiry, with an error and `_2` when the variable is absent and no date error when it is present. The third is a future expiry, which gets `_6` when the variable is present. The fourth is a null expiry, which adds no date error in either mode. The fifth sets both `OPERATE_BY_USER` and the new variable and checks that no error from this block appears.

@@ -2,7 +2,9 @@
  * Validates re-deposit of fixed-deposit bills by adding two checks that apply only when the
  * operation runs without the OPERATE_BY_USER variable, on top of the shared checks. It also
  * overrides three message hooks with fixed-deposit wording for in-transit re-deposit, release and
- * release-apply bills.
+ * release-apply bills. When the ALLOW_OVERDUE_REDEPOSIT variable is also present, the expiry-date
+ * check accepts bills that expired before today instead of only those whose expiry equals today,
+ * so a catch-up run can re-deposit bills missed by earlier runs.
  */
 package kd.tmc.cim.bussiness.validate.deposit;
 
@@ -21,6 +23,9 @@
  */
 public class FixedDepositReDepositValidator extends AbstractReDepositValidator {
 
+	/** Operation variable: when present, automatic re-deposit also accepts already expired bills. */
+	private static final String ALLOW_OVERDUE_REDEPOSIT = "ALLOW_OVERDUE_REDEPOSIT";
+
 	@Override
 	protected void validateAutoReDeposit(ExtendedDataEntity extData) {
 		super.validateAutoReDeposit(extData);
@@ -30,11 +35,12 @@
 		// Only automatic (non user-triggered) re-deposits are restricted here
 		if(!opMap.containsKey("OPERATE_BY_USER")){
 			// A null expiry date skips this check. Date.compareTo compares exact instants, so the
-			// stored date must equal DateUtils.getCurrentDate() to the millisecond.
+			// stored date must equal DateUtils.getCurrentDate() to the millisecond, or, when overdue
+			// bills are allowed, must not lie after it.
 			Date expireDate = depositBill.getDate("expiredate");
-			if(EmptyUtil.isNoEmpty(expireDate) && expireDate.compareTo(DateUtils.getCurrentDate()) != 0){
-				addErrorMessage(extData, ResManager.loadKDString("续存失败，只有“到期日期”等于今日的存款单才能自动续存。",
-						"FixedDepositReDepositValidator_2", "tmc-cim-business", new Object[0]));
+			boolean allowOverdue = opMap.containsKey(ALLOW_OVERDUE_REDEPOSIT);
+			if(EmptyUtil.isNoEmpty(expireDate) && !isExpireDateAccepted(expireDate, allowOverdue)){
+				addErrorMessage(extData, getExpireDateTip(allowOverdue));
 			}
 			String expireRedeposit = depositBill.getString("expireredeposit");
 			// This runs even when the date check already failed, so one bill can collect both
@@ -44,6 +50,24 @@
 						"FixedDepositReDepositValidator_3", "tmc-cim-business", new Object[0]));
 			}
 		}
+	}
+
+	/**
+	 * Checks the expiry date of an automatic re-deposit against DateUtils.getCurrentDate().
+	 * Without overdue support only an exact match passes; with it, any date not after it passes.
+	 */
+	private boolean isExpireDateAccepted(Date expireDate, boolean allowOverdue) {
+		int cmp = expireDate.compareTo(DateUtils.getCurrentDate());
+		return allowOverdue ? cmp <= 0 : cmp == 0;
+	}
+
+	private String getExpireDateTip(boolean allowOverdue) {
+		if(allowOverdue){
+			return ResManager.loadKDString("续存失败，只有“到期日期”不晚于今日的存款单才能自动续存。",
+					"FixedDepositReDepositValidator_6", "tmc-cim-business", new Object[0]);
+		}
+		return ResManager.loadKDString("续存失败，只有“到期日期”等于今日的存款单才能自动续存。",
+				"FixedDepositReDepositValidator_2", "tmc-cim-business", new Object[0]);
 	}
 
 	@Override
